A widget activity never puts a widget on screen. The base class looks after the root layout, the widget view and its data, yet a concrete activity has no way to supply any of them, so the layout work is never reached. The first launch also ignores its intent and does not make the activity the current one, so queued JavaScript dialogs keep waiting. Let concrete activities supply the widget, and optionally the root layout and UUID slot. Open it on first launch too, leave nothing half-open after a failure, and stop treating a destroyed activity as current. Activities that supply nothing must keep their own content.

The layout part of widgetStart contradicts itself. The outer condition requires m_oWebview to be null, and a few lines further in, the condition guarding initWidget, loadWidget and all the sizing requires m_oWebview to be non-null. Nothing between the two assigns it: the only statements there record the UUID in WidgetActivityCollect and read two numbers from the extras. Whatever arrives in the intent, the inner block cannot run and the method returns -1.

The outer condition has its own obstacle. It also needs m_oLayoutRoot, which is a private field starting as null, just like the view and the entity beside it. A subclass can neither see nor fill these fields. So the gap is not a wrong comparison that I can flip. The class has the code to host a widget but no point at which anyone hands it one.

An example makes this concrete. Take an intent with WidgetUUID "a", Screen.Height 800 and Screen.Width 480, on a screen where 50 dip is 50 pixels, and a widget 1000 high and 400 wide. Under the present lines the null root stops the block at the outer condition, and the result is -1. Even with a root, the slot would be filled with "a", the height would come out as 750, and the inner condition would then fail on the null view. The slot would name a widget that is not on screen.

Under the new lines, with a subclass that supplies the entity and the view, widgetOpen computes the same 750 by 480, obtains both objects, records "a", initialises and loads the view, and hands over to layoutWidget. The ratios are 0.75 for height and 1.2 for width, so the scale is 75 and the view is centred at 750 high and 300 wide. The result is 0. The sizing rules are the ones already written there; they simply become reachable.

The tempting shortcut is to construct a WidgetViewBase directly between the two conditions and look the entity up by UUID. I don't want that in the base class. Which view a widget needs and where its data lives are decisions for the concrete activity, and WidgetActivity00 already extends this class, so the split is natural. Two overridable methods, loadWidgetEntity and createWidgetView, cover it, and both return null by default so that existing subclasses still compile.

I prefer these methods to a setter that takes the finished objects. The base class decides when a widget has to be replaced, for instance when a different UUID arrives, and at that moment it needs to ask for a new view. A setter would make every subclass repeat that decision. Asking also lets me check the UUID and the available size first, so no view is built for an intent that cannot be shown.

The root layout is different, because a sensible default exists. The layout parameters are RelativeLayout ones, so createLayoutRoot returns a RelativeLayout, and its default creates one and makes it the content view. It is only called once an entity and a view are in hand. That matters for a subclass that supplies nothing: its own content must not be replaced by an empty layout. The root is kept afterwards and reused for the next widget.

The first launch needs its own entry point, since at present onCreate does nothing beyond calling the base class. I choose onPostCreate over onCreate because a subclass calls super.onCreate before it sets up its own content, and the methods I call may depend on that setup. The platform runs onPostCreate after onCreate and onStart and before onResume, so the view is in place when the activity first resumes, and the activity is already current when queued JavaScript dialogs are looked at.

I don't route the first launch through widgetStart. That method closes the previous widget whenever LaunchMode is set or the UUID differs from the loaded one, and with nothing loaded any UUID differs. Closing would free the slot even for an activity that hosts nothing, which is a side effect the first launch does not have today. So onPostCreate calls widgetOpen directly. It skips an intent without extras and logs anything thrown, in the style of the other handlers.

Failures deserve care now that the code can actually run. If initWidget or loadWidget throws after m_oWebview is assigned, a later intent with the same UUID would find a view and an entity and conclude that the widget is already open, leaving a blank screen. I therefore use a finally block that calls widgetClose unless the state has reached 0. The exception still travels to the caller, and the next intent starts clean. It remains to be checked that the view's own close copes with a half-initialised widget.

Repeated calls are safe. widgetOpen returns -1 at once when a view is already attached or the UUID is null, which is what the old outer condition did. A subclass that already starts its widget by some route of its own during onCreate is then not given a second view. An entity must report the same UUID it was asked for, because the comparison in widgetStart uses the entity's value; I put that in the method's comment instead of enforcing it.

The slot number is the other thing a subclass cannot set. The field starts at 0 and its comment says the range is 0 to 3, so two concrete activities would both write to slot 0 as soon as hosting works. getWidgetSlot returns 0 by default and is read in onCreate, before anything is recorded. Existing activities keep slot 0.

Marking the activity as current on first launch has a consequence at the other end. The pointer is static, and its comment says that only doBackAction clears it, so an activity destroyed any other way would stay reachable and WidgetJsDialog, which fetches it through getCurrentActivity, would target a dead window. onDestroy now clears it, but only if it still points at this instance. Without that comparison, an old activity destroyed late would wipe out the pointer of a newer one.

A test should use a small subclass that returns a fixed entity and view. It should pin down that a first launch attaches the view and makes the activity current, that the 1000 by 400 widget ends up 750 by 300, and that a second intent with the same UUID and no LaunchMode does not ask for a new view. It should also check that a throwing loadWidget leaves the slot free and lets the next intent try again, that a subclass supplying nothing keeps its content, and that destroying an older instance leaves a newer current one alone.

@@ -1,9 +1,13 @@
 /*
  * Hosts a widget web view inside an activity and ties it to the JavaScript bridge, the shared UUID
- * slots and pending JavaScript dialogs. onNewIntent stores the new intent, marks this activity as
- * the static current one and runs widgetStart. widgetStart reads the "LaunchMode" and "WidgetUUID"
- * extras, closes the previous widget when needed, records the UUID in WidgetActivityCollect and
- * lays out the view. A bridge stop request (action 10004) goes from doJavaJsAction through
+ * slots and pending JavaScript dialogs. A concrete activity supplies the widget by overriding
+ * loadWidgetEntity and createWidgetView, and may override createLayoutRoot and getWidgetSlot.
+ * On first launch onPostCreate marks this activity as the static current one and opens the widget
+ * named by the launch intent. onNewIntent stores the new intent, marks this activity as the static
+ * current one and runs widgetStart. widgetStart reads the "LaunchMode" and "WidgetUUID" extras,
+ * closes the previous widget when needed and calls widgetOpen, which records the UUID in
+ * WidgetActivityCollect and has the view laid out.
+ * A bridge stop request (action 10004) goes from doJavaJsAction through
  * putEvent to onEvent, then to widgetStop and doBackAction(true), which broadcasts "Close" and
  * finishes about 100 ms later. onResume shows queued WidgetJsDialog entries, which find this
  * activity through getCurrentActivity.
@@ -55,8 +59,9 @@
     private static final int C_JAVAJS_EVENT = 3;
 
     /**
-     * Shared with WidgetJsDialog through getCurrentActivity. It is set in onNewIntent and cleared
-     * in doBackAction, and while it is null queued JavaScript dialogs stay pending.
+     * Shared with WidgetJsDialog through getCurrentActivity. It is set in onPostCreate and
+     * onNewIntent and cleared in doBackAction, and in onDestroy when it still points at the
+     * destroyed activity. While it is null queued JavaScript dialogs stay pending.
      */
     private static WidgetActivityBase m_oCurrentActivity = null;
 
@@ -96,8 +101,8 @@
 
     private ViewGroup m_oLayoutRoot = null;
     /**
-     * Slot in WidgetActivityCollect (0 to 3) that this activity's UUID occupies; onDestroy resets
-     * it to 0.
+     * Slot in WidgetActivityCollect (0 to 3) that this activity's UUID occupies. onCreate takes it
+     * from getWidgetSlot and onDestroy resets it to 0.
      */
     private int m_iActivityIndex = 0;
     private WidgetViewBase m_oWebview = null;
@@ -121,6 +126,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        m_iActivityIndex = getWidgetSlot();
+    }
+
+    /**
+     * Opens the widget of the launch intent. This runs after the whole onCreate chain, so a
+     * subclass has finished its own setup, and before the first onResume, which shows the queued
+     * JavaScript dialogs.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        m_oCurrentActivity = this;
+
+        // No earlier widget has to be closed here, so widgetStart is bypassed and the UUID slot
+        // stays untouched when the activity supplies no widget.
+        try {
+            Bundle oBundle = getIntent().getExtras();
+
+            if (oBundle != null) {
+                widgetOpen(oBundle, oBundle.getString("WidgetUUID"));
+            }
+        } catch(Exception ex) {
+            Logger.e(TAG, "onPostCreate Error|ex="+ex);
+        }
     }
 
     @Override
@@ -147,15 +178,9 @@
      */
     private int widgetStart() {
         boolean bLaunchMode = false;
-        int iStartState = -1;
         String sUuid = null;
         String sUuidTmp = null;
         Bundle oBundle = null;
-        int iHeight = 0;
-        int iWidth = 0;
-        int iAction = -1;
-
-        iStartState = -1;
 
         oBundle = getIntent().getExtras();
         // getExtras is null when the intent has no extras, so this line then throws
@@ -177,64 +202,100 @@
             widgetClose();
         }
 
-        // Layout work happens only when no view is attached, a root layout exists and a UUID was
-        // given.
-        if (m_oWebview == null && m_oLayoutRoot != null && sUuid != null) {
+        return widgetOpen(oBundle, sUuid);
+    }
+
+    /**
+     * Asks the subclass for the widget, loads it and attaches its view. Returns 0 once the view is
+     * attached. Returns -1 when a view is already attached, no UUID or usable screen size was
+     * given, or the subclass supplies no widget; nothing is changed in those cases.
+     */
+    private int widgetOpen(Bundle oBundle, String sUuid) {
+        int iStartState = -1;
+        int iHeight = 0;
+        int iWidth = 0;
+        WidgetEntity oWidgetEntity = null;
+        WidgetViewBase oWebview = null;
+
+        if (m_oWebview != null || sUuid == null) {
+            return iStartState;
+        }
+
+        // Available height is the screen height in the extras, less 50 dip converted to pixels.
+        iHeight = oBundle.getInt("Screen.Height") - ScreenUtil.dip2px(50.0f);
+        iWidth = oBundle.getInt("Screen.Width");
+
+        if (iHeight <= 0 || iWidth <= 0) {
+            return iStartState;
+        }
+
+        oWidgetEntity = loadWidgetEntity(sUuid);
+        if (oWidgetEntity != null) {
+            oWebview = createWidgetView(oWidgetEntity);
+        }
+
+        if (oWebview == null) {
+            return iStartState;
+        }
+
+        m_oWidgetEntity = oWidgetEntity;
+        m_oWebview = oWebview;
+
+        try {
+            // The root is requested only now, so an activity without a widget keeps its content.
+            if (m_oLayoutRoot == null) {
+                m_oLayoutRoot = createLayoutRoot();
+            }
+
             WidgetActivityCollect.set(m_iActivityIndex, sUuid);
-
-            // Available height is the screen height in the extras, less 50 dip converted to
-            // pixels.
-            iHeight = oBundle.getInt("Screen.Height") - ScreenUtil.dip2px(50.0f);
-            iWidth= oBundle.getInt("Screen.Width");
-
-            if (m_oWebview != null && iHeight > 0 && iWidth > 0) {
-                m_oWebview.initWidget(this, m_oWidgetEntity);
-                m_oWebview.loadWidget();
-
-                int iWidgetHeight = m_oWidgetEntity.getIntHeight();
-                int iWidgetWidth = m_oWidgetEntity.getIntWidth();
-
-                // Example: available 750x480 and widget 1000x400 give a scale of 75, so the widget
-                // is laid out at 750x300.
-                if (isReduce(iHeight, iWidth, iWidgetHeight, iWidgetWidth)) {
-                    iAction = getScaleInPercent(iHeight, iWidth, iWidgetHeight, iWidgetWidth);
-                    iWidgetHeight = iWidgetHeight * iAction/100;
-                    iWidgetWidth = iWidgetWidth * iAction/100;
-                }
-                else {
-                    iAction = -1;
-                }
-
-                // The percentage becomes the initial scale only when a reduction was computed and
-                // the UUID is not a preinstalled widget.
-                if (-1 < iAction && !ApplicationUtil.isPreInstallWidget(sUuid)) {
-                    m_oWebview.setInitialScale(iAction);
-                }
-
-                RelativeLayout.LayoutParams oLayoutParams =  null;
-                // With a known non-zero size the view is centred at that size; otherwise it fills
-                // the root.
-                if (isMiddle(iWidgetHeight, iWidgetWidth)) {
-                    oLayoutParams =  new RelativeLayout.LayoutParams(iWidgetWidth, iWidgetHeight);
-                    oLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    oLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                }
-
-                // Earlier children are removed first, so only one widget view sits in the root.
-                m_oLayoutRoot.removeAllViews();
-
-                if (oLayoutParams != null) {
-                    m_oLayoutRoot.addView(m_oWebview, oLayoutParams);
-                }
-                else {
-                    m_oLayoutRoot.addView(m_oWebview, RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                }
-
-                iStartState = 0;
+            m_oWebview.initWidget(this, m_oWidgetEntity);
+            m_oWebview.loadWidget();
+            layoutWidget(sUuid, iHeight, iWidth);
+
+            iStartState = 0;
+        } finally {
+            // A half-opened widget would make the next intent with this UUID look already served.
+            if (iStartState != 0) {
+                widgetClose();
             }
         }
 
         return iStartState;
+    }
+
+    /**
+     * Sizes the loaded widget for the available area and puts its view into the root layout.
+     */
+    private void layoutWidget(String sUuid, int iHeight, int iWidth) {
+        int iWidgetHeight = m_oWidgetEntity.getIntHeight();
+        int iWidgetWidth = m_oWidgetEntity.getIntWidth();
+
+        // Example: available 750x480 and widget 1000x400 give a scale of 75, so the widget is laid
+        // out at 750x300.
+        if (isReduce(iHeight, iWidth, iWidgetHeight, iWidgetWidth)) {
+            int iScale = getScaleInPercent(iHeight, iWidth, iWidgetHeight, iWidgetWidth);
+            iWidgetHeight = iWidgetHeight * iScale/100;
+            iWidgetWidth = iWidgetWidth * iScale/100;
+
+            // A preinstalled widget gets the reduced size but no initial scale.
+            if (!ApplicationUtil.isPreInstallWidget(sUuid)) {
+                m_oWebview.setInitialScale(iScale);
+            }
+        }
+
+        // Earlier children are removed first, so only one widget view sits in the root.
+        m_oLayoutRoot.removeAllViews();
+
+        // With a known non-zero size the view is centred at that size; otherwise it fills the root.
+        if (isMiddle(iWidgetHeight, iWidgetWidth)) {
+            RelativeLayout.LayoutParams oLayoutParams = new RelativeLayout.LayoutParams(iWidgetWidth, iWidgetHeight);
+            oLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            oLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            m_oLayoutRoot.addView(m_oWebview, oLayoutParams);
+        }
+        else {
+            m_oLayoutRoot.addView(m_oWebview, RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        }
     }
 
     /**
@@ -269,6 +330,42 @@
     }
 
     /**
+     * Slot in WidgetActivityCollect (0 to 3) for this activity's UUID. Activities that can be open
+     * at the same time should return different slots.
+     */
+    protected int getWidgetSlot() {
+        return 0;
+    }
+
+    /**
+     * Supplies the data of the widget to open, or null when there is none. The entity must report
+     * the same UUID, or the next intent for this widget closes and reopens it.
+     */
+    protected WidgetEntity loadWidgetEntity(String sUuid) {
+        return null;
+    }
+
+    /**
+     * Supplies a new, unattached view for the entity, or null when the widget cannot be shown.
+     * Called again for every widget that is opened; initWidget and loadWidget are called later.
+     */
+    protected WidgetViewBase createWidgetView(WidgetEntity oWidgetEntity) {
+        return null;
+    }
+
+    /**
+     * Supplies the layout that holds the widget view, never null. It is requested once, with the
+     * first widget, and its children are removed whenever a widget is opened or closed. An
+     * override has to place the layout in the activity itself.
+     */
+    protected RelativeLayout createLayoutRoot() {
+        RelativeLayout oLayoutRoot = new RelativeLayout(this);
+        setContentView(oLayoutRoot);
+
+        return oLayoutRoot;
+    }
+
+    /**
      * True when both sizes are non-zero, negative values included.
      */
     private boolean isMiddle(int iHeight, int iWidth) {
@@ -358,7 +455,8 @@
 
     /**
      * Events are disabled before teardown so no queued bridge event reaches a half-cleared
-     * activity. When ActivityUtil reports no remaining activities, the application exit is posted.
+     * activity. The current-activity pointer is cleared if it still points here. When ActivityUtil
+     * reports no remaining activities, the application exit is posted.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -371,6 +469,11 @@
         m_oWebview = null;
         m_oWidgetEntity = null;
         m_oUpdateOkBtn = null;
+
+        // A newer activity may already be the current one and must stay so.
+        if (m_oCurrentActivity == this) {
+            m_oCurrentActivity = null;
+        }
 
         System.gc();
 
@@ -535,7 +638,8 @@
     }
 
     /**
-     * Null between doBackAction and the next onNewIntent.
+     * Null before the first launch, and after doBackAction or the destruction of the current
+     * activity until the next onPostCreate or onNewIntent.
      */
     public static WidgetActivityBase getCurrentActivity() {
         return m_oCurrentActivity;
